Favouriting from the share sheet does not hold up when the user moves between items. Because one shared instance serves every item, a favourite reply that arrives after the sheet has been reopened for another item writes its collect id and state onto that new item. A later "remove" on the new item can then delete the wrong record. The caller is also never told that the state changed, so it reopens the sheet with stale state, and a second tap can send a duplicate request. Replies should only affect the item they were sent for, the caller should learn each confirmed state, and only one favourite request should run at a time.

The sheet is a process-wide singleton. showShareBoard copies the caller's ctype, contentid, collectId and hasFaverite into fields, and onClick on the favourite button picks between fav and unfav based on hasFaverite. Both requests are asynchronous. Their subscribers write straight back into those same fields: fav's onNext sets collectId from the returned bean and sets hasFaverite to true, while unfav's onNext sets hasFaverite to false. Nothing ties a reply to the item the request was sent for.

That creates a real hazard. Take item A with ctype "1", contentid "10" and an empty collectId. The user taps favourite, and the sheet dismisses before sending ADD_FAV. Before the reply arrives, the page calls showShareBoard for item B with contentid "20", hasFaverite false and collectId "". The reply for A then arrives with collect_id "555". The current code sets collectId to "555" and hasFaverite to true, but the sheet now describes B. The next time the user opens the sheet on B and taps favourite, B is shown as favourited only if the caller passed true. Until the sheet is reopened, collectId stays "555", so a tap on B's still-open sheet would post DEL_FAV with ids "555" and remove A's favourite while the user meant B.

The second gap is that the caller never learns the outcome. unfav's own comment already admits that the next showShareBoard call overwrites the flag with the caller's value. JSControlActivity drives the sheet and probably passes the favourite state it got when the page loaded. If the user favourites A and reopens the sheet, the caller still says false. The label reads "收藏", and the tap sends ADD_FAV again, which most likely ends in the -2006 branch. The caller also never receives the new collect id, so it cannot offer a correct removal later either.

The third gap is duplicate requests. The sheet dismisses on tap, but a user can reopen it and tap again before the first reply lands. onClick then chooses from the flag as it was before the reply, which sends a second fav. Alternatively the two replies interleave and leave hasFaverite with whichever one came last.

I want three things, all aimed at the favourite toggle. First, each request captures the identity of its item, meaning ctype and contentid, at send time. Its reply only writes hasFaverite, collectId and the row's label and icon while the sheet still holds that same item. Second, every state the server confirms is reported to an optional listener, together with that captured identity and the collect id when one is known, so the caller can feed the right values into its next showShareBoard call. Third, a single in-flight flag makes the favourite button ignore taps until the pending request has answered.

The code suggests another route: keep the fields as they are and have showShareBoard refuse to change items while a request is pending. That would block sharing, and sharing has nothing to do with favourites. Keying the reply on the captured identity is cheaper and does not get in the way of the sheet. Another option is a map from contentid to state kept inside the singleton. But the caller is the real owner of the favourite state, since it passes it in each time, and a second copy inside the singleton would drift from the page's own data. So I report to the caller rather than caching.

For the identity check I compare both ctype and contentid with TextUtils.equals, which is already imported and handles nulls. I include ctype because the same contentid may exist under different content types. unfav does not send ctype, but it captures it anyway so the check is the same for both requests.

The label-and-icon code in showShareBoard moves into a small private method that reads the displayFaverite and hasFaverite fields. The replies can then refresh the row with the same logic and the same texts, "取消收藏" with ic_share_faved and "收藏" with ic_share_fav. showShareBoard calls it at the same point as before, so what the sheet shows on open does not change. Because the fields were just assigned from the parameters, the result is identical.

The in-flight flag is set right before apiPost in both methods. It is cleared in onNext, in _onError and also in onCompleted, in case a stream finishes without delivering a value, so the button can never stay locked. In onClick the guard sits after the login check and before the hasFaverite choice, so a logged-out user is still sent to login. A guarded tap still dismisses the sheet, since dismissPop has already run, and it simply does nothing else. I do not add a toast, because no suitable message exists among the strings this code uses. The flag is one per singleton, so a pending favourite on A also ignores a tap on B until A answers. I accept that, since it lasts only one round trip.

Error handling keeps its current meaning for the item that is current. unfav's error still marks the item as favourited and shows unfav_failed. fav's error still leaves it not favourited, except for -2006, which sets it to true. The -2007 and generic messages stay the same. What changes is that the state writes only happen when the item still matches. Toasts still appear either way, because the user did act on some item. -2006 also notifies the listener with a true state and a null collect id, since that reply carries no id. A caller should read null as "id unknown". On unfav success the listener gets false and null. On fav success it gets true and the returned collect id, even if the sheet has already moved on. That is exactly the case where the caller most needs it.

In the A/B example under the new code, the reply for A finds ctype "1" and contentid "20" in the fields, which does not match "10". B's collectId stays "" and its hasFaverite stays false. The listener receives ("1", "10", true, "555"). In the single-item example, after a successful fav the listener receives true and the collect id. A caller that stores these reopens the sheet showing "取消收藏", and the next tap sends DEL_FAV with the right ids. A caller that sets no listener sees the same behaviour as today, apart from the identity check and the duplicate-tap guard.

Listener callbacks run on the same thread as the existing toasts and view updates. Since those already touch the UI, that is probably the main thread, which makes it safe for a caller to update its page from there. The listener setter mirrors setOnShareSinaCallback: the last one set wins, and the singleton keeps it. The existing public methods and the Sina callback keep their signatures, so initShare and setOnShareSinaCallback calls from the activity and the HTTP layer test compile unchanged.

Comments need mending where they describe the replies. The class header, the hasFaverite field note and the comments in both subscribers now say that updates apply only to the matching item and that the listener is told.

A test should pin down several things. A fav reply for a different contentid leaves collectId and hasFaverite untouched but still reaches the listener with the original ids. A -2006 error reports true with a null collect id. A second tap while a request is pending sends nothing. The flag clears after success, error and bare completion. showShareBoard still renders the same label for true and false.

@@ -4,8 +4,10 @@
  * through the server. One lazily created instance holds all state, so initShare must run first to
  * bind the activity, build the HTTP client and inflate the sheet. showShareBoard then stores the
  * content fields that onClick reads later. Showing the sheet dims the activity window, and
- * dismissing it restores full opacity; every button dismisses the sheet before acting, and the
- * favourite requests update hasFaverite and collectId from the server's reply.
+ * dismissing it restores full opacity; every button dismisses the sheet before acting. Only one
+ * favourite request runs at a time; its reply updates hasFaverite and collectId only while the
+ * sheet still holds the item it was sent for, and every confirmed state is reported to the
+ * listener set through setOnFavoriteChangeListener.
  */
 package com.lorbenix.wiki.utils;
 
@@ -62,10 +64,20 @@
      * is null no call is made.
      */
     private OnShareSinaCallback mOnShareSinaCallback;
+    /**
+     * Optional hook told about every favourite state the server confirms, so the caller can pass
+     * the current state to its next showShareBoard call; when it is null no call is made.
+     */
+    private OnFavoriteChangeListener mOnFavoriteChangeListener;
+    /**
+     * True from the moment fav or unfav sends its request until the reply, error or completion
+     * arrives; while it is set, further taps on the favourite button are ignored.
+     */
+    private boolean favRequesting;
 
     /**
      * Current favourite state: showShareBoard sets it from the caller, fav and unfav change it on
-     * server replies, and onClick uses it to choose between them.
+     * server replies for the item they were sent for, and onClick uses it to choose between them.
      */
     private boolean hasFaverite;
     private boolean displayFaverite;
@@ -188,19 +200,8 @@
             mQQContainer.setVisibility(View.GONE);
         }
         // The favourite row is shown or hidden on every call, and its label and icon follow
-        // hasFaverite, e.g. "取消收藏" with the filled icon when the item is already favourited.
-        if (!displayFaverite) {
-            mFaveriteRoot.setVisibility(View.GONE);
-        } else {
-            mFaveriteRoot.setVisibility(View.VISIBLE);
-            if (hasFaverite) {
-                mTextFaverite.setText("取消收藏");
-                mBtnFaverite.setImageResource(R.drawable.ic_share_faved);
-            } else {
-                mTextFaverite.setText("收藏");
-                mBtnFaverite.setImageResource(R.drawable.ic_share_fav);
-            }
-        }
+        // hasFaverite through refreshFaveriteView.
+        refreshFaveriteView();
 
         // 使用isShowing()检查popup窗口是否在显示状态
         if (mPopupWindow.isShowing()) {
@@ -347,6 +348,11 @@
                     }
                     return;
                 }
+                // Only one favourite request runs at a time; a tap while one is pending is
+                // ignored, since the pending reply decides which state the next tap toggles.
+                if (favRequesting) {
+                    return;
+                }
                 // hasFaverite picks the request: true sends unfav with collectId, and false sends
                 // fav.
                 if (hasFaverite) {
@@ -372,6 +378,43 @@
     }
 
     /**
+     * Shows or hides the favourite row from displayFaverite and sets its label and icon from
+     * hasFaverite, e.g. "取消收藏" with the filled icon when the item is already favourited.
+     */
+    private void refreshFaveriteView() {
+        if (!displayFaverite) {
+            mFaveriteRoot.setVisibility(View.GONE);
+        } else {
+            mFaveriteRoot.setVisibility(View.VISIBLE);
+            if (hasFaverite) {
+                mTextFaverite.setText("取消收藏");
+                mBtnFaverite.setImageResource(R.drawable.ic_share_faved);
+            } else {
+                mTextFaverite.setText("收藏");
+                mBtnFaverite.setImageResource(R.drawable.ic_share_fav);
+            }
+        }
+    }
+
+    /**
+     * True when the sheet still holds the item a favourite request was sent for; showShareBoard
+     * may have switched to another item while the request was pending.
+     */
+    private boolean isCurrentContent(String requestCtype, String requestContentid) {
+        return TextUtils.equals(ctype, requestCtype) && TextUtils.equals(contentid, requestContentid);
+    }
+
+    /**
+     * Passes a confirmed favourite state to the listener, if one is set; newCollectId is null when
+     * the server reply carries no collect id.
+     */
+    private void notifyFavoriteChanged(String requestCtype, String requestContentid, boolean faved, String newCollectId) {
+        if (mOnFavoriteChangeListener != null) {
+            mOnFavoriteChangeListener.onFavoriteChanged(requestCtype, requestContentid, faved, newCollectId);
+        }
+    }
+
+    /**
      * Shares to a WeChat chat; the result comes back through mWXShareListener as a toast.
      */
     public void setWXShareContent(String content, String title, String url, String picUrl) {
@@ -470,29 +513,42 @@
     private void unfav() {
 
         // Removal sends only collectId, under the key "ids"; collectId comes from showShareBoard
-        // or from an earlier successful fav.
+        // or from an earlier successful fav. The item's identity is captured here, because the
+        // sheet may hold another item by the time the reply arrives.
+        final String requestCtype = ctype;
+        final String requestContentid = contentid;
         Map<String, String> favParams = new HashMap<>();
         favParams.put("ids", collectId);
+        favRequesting = true;
         lorbenixApi.apiPost(HttpConstants.DEL_FAV, favParams, FavStatusBean.class)
                 .subscribe(new ApiSubscriber<FavStatusBean>(WikiApplication.getContext()) {
                     @Override
                     public void _onError(ApiException e) {
+                        favRequesting = false;
                         // On failure the item counts as still favourited, so the next tap tries
-                        // removal again.
-                        hasFaverite = true;
+                        // removal again; the state is only touched while the same item is current.
+                        if (isCurrentContent(requestCtype, requestContentid)) {
+                            hasFaverite = true;
+                            refreshFaveriteView();
+                        }
                         ToastUtils.showToast(activity.getString(R.string.unfav_failed));
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        favRequesting = false;
                     }
 
                     @Override
                     public void onNext(FavStatusBean favStatusBean) {
-                        // After success the next tap adds the favourite; the next showShareBoard
-                        // call overwrites this flag with the caller's value.
-                        hasFaverite = false;
+                        favRequesting = false;
+                        // After success the next tap adds the favourite; the listener hears of the
+                        // change so the caller can pass it to its next showShareBoard call.
+                        if (isCurrentContent(requestCtype, requestContentid)) {
+                            hasFaverite = false;
+                            refreshFaveriteView();
+                        }
+                        notifyFavoriteChanged(requestCtype, requestContentid, false, null);
                         ToastUtils.showToast(activity.getString(R.string.unfav_success));
                     }
                 });
@@ -503,24 +559,34 @@
      */
     private void fav() {
         // Builds the request from ctype and contentid, e.g. ctype "2" sends three fields including
-        // title, while any other ctype sends two.
+        // title, while any other ctype sends two. Both are captured so a late reply is matched to
+        // the item it was sent for.
+        final String requestCtype = ctype;
+        final String requestContentid = contentid;
         Map<String, String> favParams = new HashMap<>();
-        favParams.put("ctype", ctype);
-        favParams.put("contentid", contentid);
-        if ("2".equals(ctype)) {
+        favParams.put("ctype", requestCtype);
+        favParams.put("contentid", requestContentid);
+        if ("2".equals(requestCtype)) {
             favParams.put("title", title);
         }
+        favRequesting = true;
         lorbenixApi.apiPost(HttpConstants.ADD_FAV, favParams, FavStatusBean.class)
                 .subscribe(new ApiSubscriber<FavStatusBean>(WikiApplication.getContext()) {
                     @Override
                     public void _onError(ApiException e) {
+                        favRequesting = false;
                         // An error leaves the item not favourited, so the next tap retries fav; only
-                        // -2006 (already favourited) sets hasFaverite, without a toast.
-                        hasFaverite = false;
+                        // -2006 (already favourited) marks it favourited, without a toast, and tells
+                        // the listener so with no collect id, since that reply carries none.
+                        boolean alreadyFaved = e.getCode() == -2006;
+                        if (isCurrentContent(requestCtype, requestContentid)) {
+                            hasFaverite = alreadyFaved;
+                            refreshFaveriteView();
+                        }
                         if (e.getCode() == -2007) {
                             ToastUtils.showToast(activity.getString(R.string.fav_failed_content_not_exist));
-                        } else if (e.getCode() == -2006) {
-                            hasFaverite = true;
+                        } else if (alreadyFaved) {
+                            notifyFavoriteChanged(requestCtype, requestContentid, true, null);
                         } else {
                             ToastUtils.showToast(activity.getString(R.string.fav_failed));
                         }
@@ -528,15 +594,23 @@
 
                     @Override
                     public void onCompleted() {
+                        favRequesting = false;
                     }
 
                     @Override
                     public void onNext(FavStatusBean favStatusBean) {
+                        favRequesting = false;
                         if (favStatusBean != null) {
                             // The returned collect id is kept so that a later unfav in this
-                            // session removes the right record; a null body changes nothing.
-                            collectId = favStatusBean.getCollect_id();
-                            hasFaverite = true;
+                            // session removes the right record, but only while the same item is
+                            // current; the listener gets it either way. A null body changes nothing.
+                            String newCollectId = favStatusBean.getCollect_id();
+                            if (isCurrentContent(requestCtype, requestContentid)) {
+                                collectId = newCollectId;
+                                hasFaverite = true;
+                                refreshFaveriteView();
+                            }
+                            notifyFavoriteChanged(requestCtype, requestContentid, true, newCollectId);
                             ToastUtils.showToast(activity.getString(R.string.fav_success));
                         }
                     }
@@ -558,4 +632,20 @@
     public void setOnShareSinaCallback(OnShareSinaCallback l) {
         this.mOnShareSinaCallback = l;
     }
+
+    /**
+     * Implemented by callers that keep their own favourite state; it is told the ctype and
+     * contentid a request was sent for, the confirmed state and the collect id, which is null
+     * when the server did not return one.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(String ctype, String contentid, boolean hasFaverite, String collectId);
+    }
+
+    /**
+     * Replaces any earlier listener; the singleton keeps it for all later favourite requests.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener l) {
+        this.mOnFavoriteChangeListener = l;
+    }
 }
